The user-validation reply feeds text straight to the screen: the first name for the greeting, the status description, and the masked contact values the user picks from. Today that text is shown exactly as received. A JSON null turns into the literal word "null", and stray leading, trailing or doubled spaces reach the layout unchanged. Those three fields should come out as clean display text: trimmed, with inner runs of whitespace reduced to a single space, and empty rather than "null" when the server sends no value. Protocol values such as the status code, the session key and the channel keys must stay exactly as sent.

Today fromXML reads every field with jObj.getString. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the string form of the null sentinel, which is "null". A reply with "firstName": null therefore stores the four-letter word "null" in firstName. The activity that handles a successful validation passes firstName on, so the word "null" would probably end up in a greeting. The same applies to statusDescription, which is likely shown when validation fails, and to the communication values, which are probably rendered as choices like a masked phone number or email.

The second problem is whitespace. getString hands back the text exactly as received. A first name of "  first   name  " is stored with its outer padding and its doubled inner spaces. In a sentence-style greeting that shows up as uneven gaps, and in a list of contact choices as misaligned labels. Nothing in the parse touches the text after reading it.

I want the display-facing fields cleaned once, at parse time. The getters are what the screen code consumes, and fixing it here spares every consumer from repeating the cleanup. The fields are statusDescription, firstName and each entry's "value". I am leaving three things raw on purpose. statusCode is fed to Integer.parseInt in getStatusCode. mfaOTPSessionKey is a token that is probably echoed back to the server. The channel "key" is the map key that callers look values up by. Altering any of those would risk breaking the protocol rather than improving what the user reads.

The cleaning goes into one small private static helper, readDisplayText(source, key). It first calls source.getString(key), which keeps the current failure behaviour: a missing key still throws JSONException, and the catch in fromXML still stops the parse at that point. The existing comment about a missing firstName leaving later fields untouched therefore stays true. It then checks source.isNull(key) and returns "" for a JSON null. Otherwise it returns raw.trim().replaceAll("\\s+", " "). Both calls are plain standard-library String methods, so no new import is needed, and isNull already exists on the JSONObject the file uses.

I considered returning null instead of "" for a JSON null. The caller is Kotlin and passes these values on as platform types. If a Kotlin function on the receiving side declares a non-null String parameter, a null would fail the inserted null check at runtime. An empty string is always safe and renders as nothing, which is the honest display for "the server sent no name". The helper's contract is therefore "never null once parsed". The fields themselves still start out null before any parse, and the getter docs need to say so.

Another option was to clean lazily in the getters and keep the raw strings in the fields. But the channel values live both in the value array and in the communiationDetails map, and both are handed out by reference. Cleaning on read would mean cleaning two structures on every call, and they could drift apart. Storing clean text once keeps value[i] and the map entry identical, as they are today.

Inside the loop only value[i] switches to the helper. channel[i] still comes from getString("key"), and the map is still filled with put(channel[i], value[i]). Lookups by key therefore behave exactly as before. Only the text they return is tidier. A key that repeats still overwrites the earlier map value, and the arrays still keep both entries at their own positions.

Example one: {"statusCode":"0","statusDescription":"OK ","firstName":"  first   name ","mfaOTPSessionKey":"k","communicationDetails":[{"key":"SMS","value":" ***-***-1234"}]}. The present lines store statusDescription "OK ", firstName "  first   name ", value[0] " ***-***-1234", and the map entry SMS → " ***-***-1234". The new lines store "OK", "first name", and "***-***-1234" in both value[0] and the map. statusCode stays "0", mfaOTPSessionKey stays "k", and channel[0] stays "SMS".

Example two: the same reply with "firstName": null. Today firstName becomes "null". With the new lines it becomes "". The parse continues exactly as before to mfaOTPSessionKey and the channels, because isNull does not throw and getString did not throw either.

Edge cases. A value that is all whitespace trims to "". A non-string JSON value, such as a number in "value", still goes through getString's string conversion as before and is then cleaned. That is harmless. Tabs and newlines inside a name count as whitespace for \s and collapse to one space, which is what a single-line label wants. Non-breaking spaces are not matched by \s, so they pass through as they do today. I am not widening the pattern, because that is a separate decision.

Comments need updating so they stay accurate. The class header should say which fields are cleaned and that protocol values are not. The javadoc on communiationDetails should note that keys are as sent and values are cleaned. The getters need short docs. getStatusDesc, getFirstName and getValue return cleaned text, with null only before a parse or, for array slots, where no entry was written. getMfaOTPSessionKey and getChannel return values exactly as sent. The comment in fromXML next to the switched calls should explain why only some fields go through the helper.

A test should pin the following. A JSON null for firstName, statusDescription or an entry's value yields "", not "null". Padded and doubled spaces collapse, as in example one. statusCode, mfaOTPSessionKey and the channel keys come back byte for byte. value[i] equals the map entry for channel[i]. A missing firstName still leaves mfaOTPSessionKey and the channels unset while statusCode and statusDescription are filled.

What a caller notices is limited to the three display fields. They can no longer hold "null", and their whitespace is normalised. getStatusCode, the session key and every map key behave as they do now.

@@ -4,6 +4,10 @@
  * one pass, and the getters then expose them. getStatusCode converts the stored status string on
  * each call. The channel list is kept twice: as parallel channel and value arrays indexed by
  * position, and as a map from channel key to value.
+ * Text meant for the screen (status description, first name and channel values) is cleaned while
+ * parsing: trimmed, inner runs of whitespace reduced to one space, and a JSON null read as an
+ * empty string instead of the word "null". The status code, session key and channel keys are
+ * protocol values and are kept exactly as sent.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -36,7 +40,8 @@
     private String[] value = new String[2];
     /**
      * A key repeated in communicationDetails overwrites the earlier map value, while the arrays
-     * keep both entries at their own positions.
+     * keep both entries at their own positions. Keys are stored as sent; values are cleaned
+     * display text, the same strings as in the value array.
      */
     private HashMap<String, String> communiationDetails = new HashMap<>();
 
@@ -58,8 +63,10 @@
             try {
                 JSONObject jObj = new JSONObject(xml);
                 statusCode = jObj.getString("statusCode");
-                statusDescription = jObj.getString("statusDescription");
-                firstName = jObj.getString("firstName");
+                // Texts that reach the screen go through readDisplayText; the status code and the
+                // session key are protocol values and stay exactly as sent.
+                statusDescription = readDisplayText(jObj, "statusDescription");
+                firstName = readDisplayText(jObj, "firstName");
                 mfaOTPSessionKey = jObj.getString("mfaOTPSessionKey");
 
                 JSONArray communicationDetails = jObj.getJSONArray("communicationDetails");
@@ -73,7 +80,9 @@
                 for (int i = 0; i < communicationDetails.length(); i++) {
                     JSONObject jObj1 = communicationDetails.getJSONObject(i);
                     channel[i] = jObj1.getString("key");
-                    value[i] = jObj1.getString("value");
+                    // The key is what callers look values up by and stays raw; the value is shown
+                    // to the user and is cleaned.
+                    value[i] = readDisplayText(jObj1, "value");
                     this.communiationDetails.put(channel[i], value[i]);
                 }
 
@@ -85,6 +94,25 @@
             Log.w(TAG, "Warning! fromXML was called with at least one empty parameter");
         }
         return null;
+    }
+
+    /**
+     * Reads a field that ends up in front of the user. The key must be present, exactly as with
+     * getString, so a missing key still ends the parse. A JSON null becomes an empty string rather
+     * than the word "null", and the text is trimmed with inner runs of whitespace reduced to a
+     * single space.
+     *
+     * @param source - the object holding the field
+     * @param key    - the field name
+     * @return the cleaned text, never null
+     * @throws JSONException if the key is missing
+     */
+    private static String readDisplayText(JSONObject source, String key) throws JSONException {
+        String raw = source.getString(key);
+        if (source.isNull(key)) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -105,27 +133,48 @@
         }
     }
 
+    /**
+     * @return the status description as display text, empty if the server sent null; null if no
+     * description was parsed
+     */
     @Override
     public String getStatusDesc() {
         return statusDescription;
     }
 
+    /**
+     * @return the first name as display text, empty if the server sent null; null if no name was
+     * parsed
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * @return the session key exactly as sent, or null if none was parsed
+     */
     public String getMfaOTPSessionKey() {
         return mfaOTPSessionKey;
     }
 
+    /**
+     * @return the channel keys exactly as sent; slots without an entry are null
+     */
     public String[] getChannel() {
         return channel;
     }
 
+    /**
+     * @return the channel values as display text, by the same positions as getChannel; slots
+     * without an entry are null
+     */
     public String[] getValue() {
         return value;
     }
 
+    /**
+     * @return channel keys as sent, mapped to their values as display text
+     */
     public HashMap<String, String> getCommuniationDetails() {
         return communiationDetails;
     }
